The comment-report dialog does avoidable work every time it recomposes. Each pass builds a fresh seven-entry reason list and a fresh submit handler, even though neither changes unless the episode, the comment or the scope does. Recomposition is frequent here because the visibility flag is observed and written. The dialog should reuse these objects between passes, and its behaviour should stay exactly as it is.

Today, every pass of ReportCommentDialog calls CollectionsKt.listOf on a new seven-element String array and then reads the first entry as the preselected reason. It also constructs a new ReportSubmitHandler inline in the RadioSelectionDialog call. A comment even says the list "is rebuilt on every pass". The function reads floatState.getValue(), so every write to the visibility flag recomposes this scope. Under neverEqualPolicy every write counts as a change, even writing the same value. On each of those passes we allocate an array, a list and a handler. RadioSelectionDialog also receives new instances for its items and its selection callback, so it probably cannot treat those arguments as unchanged.

The reason list is a pure constant. It does not depend on any parameter or on composition, so the right home is a static final field on the class, with the default reason derived once from its first entry. Wrapping the list in a remember group would also work, but that still costs a slot-table lookup per pass for something that never varies. A static field costs nothing. The list from listOf is only ever read here, so sharing one instance across compositions is safe, assuming RadioSelectionDialog does not mutate its items. It almost certainly only displays them.

The handler is different because it captures per-call values: the coroutine scope, episode, comment and floatState. For this I follow the same pattern the file already uses for the dismiss wrapper: a replace group, a changed check, and rebuilding only when something changed or the cache is empty. floatState comes from a remember block created once, so it never needs to be a key. The scope is read from the remembered holder and should be stable, but I key on it anyway to be safe. The keys are episode, comment and coroutineScope. They are combined with a non-short-circuit `|` so that every changed call runs on every pass and the slot positions stay consistent. The handler is still created with the same arguments and the same trailing 3, so submission behaviour is identical.

As an example, take a caller passing episode E and comment C. On the first pass, the present code builds list L1 and handler H1. After the flag is written and the scope recomposes, it builds L2 and H2. With the new code, both passes hand RadioSelectionDialog the same REPORT_REASONS and the same default "Ujaran Kebencian". The second pass finds no key changed and reuses H1. If the caller passes a different comment C2, changed reports true and a new handler bound to C2 is created, exactly as today.

The comment about the list being rebuilt has to move to the constant, since it would otherwise be false. The note on the 438 flags stays valid, because argument positions and values do not change. A test should pin three things: the items passed to RadioSelectionDialog keep their order with the first one preselected; the same handler instance is reused across a visibility-only recomposition; and a new handler is used after episode or comment changes.

@@ -36,6 +36,11 @@
 import java.util.List;
 
 public final class ReportCommentDialogKt {
+    // The report reasons never change, so one list is shared by every composition instead of
+    // being rebuilt on each pass. Its first entry becomes the initially selected reason.
+    private static final List REPORT_REASONS = CollectionsKt.listOf(new String[]{"Ujaran Kebencian", "Spoiler", "Menargetkan anak-anak di bawah umur", "Pornografi", "Spam", "Penindasan", "Lainnya"});
+    private static final String DEFAULT_REPORT_REASON = (String) REPORT_REASONS.get(0);
+
     public static final void ReportCommentDialog(
             Episode episode,
             Comment comment,
@@ -73,13 +78,9 @@
         composer$Impl.t(false);
         CoroutineScope coroutineScope = ((y_2) rememberedValue2).c;
         composer$Impl.t(false);
-        // This list is rebuilt on every pass. Its first entry becomes the initially selected
-        // reason.
-        List listOf = CollectionsKt.listOf(new String[]{"Ujaran Kebencian", "Spoiler", "Menargetkan anak-anak di bawah umur", "Pornografi", "Spam", "Penindasan", "Lainnya"});
         // Reading the state here makes this scope recompose when the flag is written, so show
         // follows the shared state.
         boolean booleanValue = ((Boolean) floatState.getValue()).booleanValue();
-        String str = (String) listOf.get(0);
         composer$Impl.startReplaceGroup(1157296644);
         boolean changed = composer$Impl.changed(onDismiss);
         Object rememberedValue3 = composer$Impl.rememberedValue();
@@ -89,10 +90,21 @@
             composer$Impl.updateRememberedValue(rememberedValue3);
         }
         composer$Impl.t(false);
+        // The submit handler is rebuilt only when the episode, the comment or the scope changes, so
+        // a recomposition caused by a visibility write reuses the same instance. The visibility
+        // state is remembered once above and needs no key.
+        composer$Impl.startReplaceGroup(-1746271574);
+        boolean handlerChanged = composer$Impl.changed(episode) | composer$Impl.changed(comment) | composer$Impl.changed(coroutineScope);
+        Object rememberedValue4 = composer$Impl.rememberedValue();
+        if (handlerChanged || rememberedValue4 == empty) {
+            rememberedValue4 = new ReportSubmitHandler((e_2) coroutineScope, episode, comment, floatState, 3);
+            composer$Impl.updateRememberedValue(rememberedValue4);
+        }
+        composer$Impl.t(false);
         // The argument 438 is 0b110110110, marking the title, confirm text and items slots as 6.
         // defaultFlags is 0, so both string arguments are used as passed. The handler receives the
         // visibility state along with the scope, episode and comment.
-        RadioSelectionDialogKt.RadioSelectionDialog("Laporkan Komentar", "Laporkan", listOf, str, booleanValue, (Function0) rememberedValue3, new ReportSubmitHandler((e_2) coroutineScope, episode, comment, floatState, 3), composer$Impl, 438, 0);
+        RadioSelectionDialogKt.RadioSelectionDialog("Laporkan Komentar", "Laporkan", REPORT_REASONS, DEFAULT_REPORT_REASON, booleanValue, (Function0) rememberedValue3, (ReportSubmitHandler) rememberedValue4, composer$Impl, 438, 0);
         n0_2 endRestartGroup = composer$Impl.v();
         if (endRestartGroup != null) {
             // There is no skip path in this function, so the block always stores the arguments as
